In first person on a mounted weapon, the weapon view does not turn smoothly. When the weapon and the player's camera turn together, the view slides out of line and snaps back every tick, although the angle between them has not changed. When a yaw crosses the ±180 degree seam, the view can also sweep almost a full circle the wrong way within one tick. The view should hold steady during a shared turn and cross the seam without a spin. Pitch, shake, and the case with no camera entity should behave as they do now.

The horizontal angle of the weapon view is the mounted entity's yaw, blended between its previous and current tick values, minus the camera entity's yaw. The two halves are not taken at the same moment. The weapon side goes through `MathUtil.lerp` with `partialTick`, while `playerYRot` is a bare `getYRot()`, the value for the end of the tick. Subtracting an end-of-tick angle from a mid-tick angle leaves an error as large as the part of the camera's turn that has not yet been shown.

A shared turn makes this plain. Say both yaws go from 10 to 20 in one tick. At a partial tick of 0.25 the weapon side is 12.5 and the camera side is 20, so the present lines give -7.5. At the start of the tick they give -10, and by the end they give 0. The true relative angle is 0 throughout, so the view runs through a ten-degree sawtooth every tick for as long as the turn lasts. With both yaws blended by the same fraction, 12.5 minus 12.5 is 0 on every frame.

The second fault is in the blend itself. The argument order reads as current, previous, fraction, and the helper is probably a plain linear blend, since the same call also serves pitch. That is fine for pitch but wrong for a yaw that wraps. If the weapon goes from 179 to -179, a real turn of two degrees, a linear blend at 0.5 gives 0, which faces the opposite way. Blending along the shorter arc gives 180. Whether `MountedEntity` keeps its previous yaw within half a turn of the current one still has to be checked, but the view should not depend on that.

`Mth.rotLerp` does what is needed: it wraps the difference between the two angles before scaling it, then adds it to the previous angle. `Mth` is already used here for the bob, so this brings in no new maths. I prefer it to changing `MathUtil.lerp`, because that helper also handles quantities that are not angles, and wrapping those would be wrong. Wrapping the final relative yaw would not help either, since by then the blend has already gone the long way round.

Another way out would be to drop interpolation on the weapon side, so that both yaws are end-of-tick values. That would cancel a shared turn, but the view would then move in tick-sized steps whenever the weapon turns alone. Interpolating the camera side is the better repair. I considered the entity's own view-angle accessor for that, but it may report head rotation for living entities, which would quietly change what the yaw is measured against. Reading `yRotO` and `getYRot()` keeps the same quantity as today and only corrects its timing.

Both entities need the same blend, so I put it in one small private method and the subtraction in another. The second takes a nullable camera entity, because the present code already allows for there being none and then leaves the yaw absolute. That case stays, though it also gains the shorter arc. Pitch keeps its existing blend, and the signature of `renderVehicleCamera` does not change, so anything calling it gets the steadier angle without being touched.

A few edges are worth noting. At a partial tick of 1 the result points the same way as before, though it may differ by a whole turn: for 179 to -179 the blend ends at 181 rather than -179, which should be the same direction for a cube map. A turn of more than 180 degrees in a single tick is shown as the shorter turn the other way, which is unavoidable when only two angles are known. Yaws that have built up past 360 are fine, because only their difference is wrapped.

A test should pin the relative yaw at several fractions. With both entities going from 10 to 20 it should be 0 at 0, 0.25 and 1. With both going from 179 to -179 it should be 0 at 0.5, where the present lines give 0 minus -179, or 179. With a still camera at 0 and the weapon crossing the seam, the halfway value should be 180. With no camera entity, a weapon going from 10 to 20 should give 15 at 0.5, as it does now.

@@ -4,7 +4,9 @@
  * renderVehicleCamera, then, if the entity is damaged, fades the full-screen damage texture in and
  * out and renders it through its own NotificationOverlay. renderVehicleCamera is public and static
  * and folds interpolated rotation, vehicle bob, camera shake, recoil and screen shake into the
- * cube map's pitch and yaw.
+ * cube map's pitch and yaw. The yaw is relative to the camera entity: both yaws are interpolated at
+ * the same partial tick and along the shorter arc, so a shared turn leaves the view still and
+ * crossing the ±180 degree seam does not spin it.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 public final class VehicleOverlay extends BaseHudLayer {
@@ -56,11 +59,9 @@
         float zBobAmount = 0.2F * (Mth.sin(time / 3.6F) * zOffset) * adjustmentAmount;
 
         Entity cameraEntity = minecraft.getCameraEntity();
-        float playerYRot = cameraEntity != null ? cameraEntity.getYRot() : 0.0F;
+        // Pitch does not wrap, so a plain blend is enough; yaw does and needs the shorter arc.
         float xRot = MathUtil.lerp(mountedEntity.getXRot(), mountedEntity.xRotO, partialTick);
-        // Yaw is taken relative to the camera entity's yaw, or left absolute when there is no
-        // camera entity.
-        float yRot = MathUtil.lerp(mountedEntity.getYRot(), mountedEntity.yRotO, partialTick) - playerYRot;
+        float yRot = VehicleOverlay.getRelativeYaw(mountedEntity, cameraEntity, partialTick);
 
         FloatFloatPair shakeOffset = mountedEntity.getCameraShake().getRotationOffset(partialTick);
         xRot += shakeOffset.firstFloat();
@@ -83,6 +84,25 @@
                 yRot + zBobAmount + vector3f.y,
                 1.0F
         );
+    }
+
+    // Yaw of the mounted entity relative to the camera entity, in degrees, or its absolute yaw when
+    // there is no camera entity. Both yaws are taken at the same partial tick: mixing an
+    // interpolated yaw with an end-of-tick one would make the view jitter whenever the two turn
+    // together.
+    private static float getRelativeYaw(@NotNull MountedEntity mountedEntity, @Nullable Entity cameraEntity, float partialTick) {
+        float mountedYaw = VehicleOverlay.getInterpolatedYaw(mountedEntity, partialTick);
+        if (cameraEntity == null) {
+            return mountedYaw;
+        }
+
+        return mountedYaw - VehicleOverlay.getInterpolatedYaw(cameraEntity, partialTick);
+    }
+
+    // Blends the previous and current yaw along the shorter arc, so going from 179 to -179 passes
+    // through 180 and not through 0. The result is not wrapped and may lie outside ±180.
+    private static float getInterpolatedYaw(@NotNull Entity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
     }
 
     @Override
